A tab can show nothing but its title. A screen that wants to show how many items wait behind a tab has to write the number into the title, and every change of the number rebuilds the whole strip.

Let the owner give a tab by position a count or a plain dot, change or remove it at any time without a rebuild, and clear all marks at once. Counts above 99 read "99+". Marks belong to positions and outlive new titles. Their colours can be chosen when the strip is built. Strips without marks look and behave as today.

The strip knows one thing about a tab, its entry in titleList. When the navigator asks for a title view, the adapter sets the text from titleList.get(index) and hangs a click listener on the view. Nothing there can carry a number or a dot, and the builder offers no such notion either.

So an owner who wants "Pending" with a 3 next to it has one route: put the number in the string and hand over the titles again. setTitleList clears the list, refills it and calls notifyDataSetChanged on the navigator, which rebuilds the strip. For a number that changes often that is a lot of work, and the number also takes the colour and size of the title instead of standing out.

I want the mark to be state of its own, held by position next to the titles. A SparseIntArray of counts fits: no entry means no mark. A second array keeps the thing that draws the mark on each current title view, so a new count reaches the right tab directly and only that view is invalidated.

Take titles "All", "Pending", "Done" and a count for position 1 that goes from 3 to 4. At present the owner passes "Pending 3" and then "Pending 4", each time through clear, addAll and notifyDataSetChanged. With the new methods it is setBadge(1, 3) and then setBadge(1, 4); the titles stay as they are, and the second call stores 4 and invalidates one view.

For the drawing, the obvious alternative is to wrap each title in a container that holds the title and a small badge view. I don't want that. getCommonNavigator is public and callers do take the navigator from it, so some of them probably look up title views and expect the template's own class. A wrapper would change what they get, and it would probably also change how wide a tab measures.

Drawing into the view's overlay avoids both problems. The title view keeps its class, its padding and its size, and the mark is painted on top. I attach the drawable to every title view as it is made, because that keeps the update path simple; with a count of 0 it returns at once and paints nothing, so a strip that never uses marks looks as it does now.

The overlay has one trap. Its canvas moves with the view's scroll position, and a single-line TextView with centred text may be scrolled sideways internally. If I placed the mark from 0 to the view's width, it could land far outside the visible part. So I work in content coordinates: the end of the text comes from the text layout plus the total padding, and the limits are the scroll position and the scroll position plus the width. When the host is not a TextView or has no layout, the mark goes to the top right corner.

With numbers: at density 2, take a title view 120 px wide, unscrolled, whose text ends at 100 px. A count of 5 gives a round mark 28 px high and, as one digit is narrow, 28 px wide. It starts at 100 minus 14, so it covers 86 to 114 and fits. If "99+" measures 32 px, the mark is 48 px wide and from 86 would reach 134, so it is pulled back to 72 and ends exactly at 120. It stays inside the tab, at the price of covering a little more of the title.

The meaning of values needs care. A dot needs a value that no count can reach by accident. If -1 meant a dot, a counter decremented once too often would suddenly show one. I use Integer.MIN_VALUE under the name BADGE_DOT and treat every other value below 1 as no mark. So setBadge(0, -1) removes the mark, setBadge(0, 99) shows "99", and setBadge(0, 100) shows "99+". A negative position is ignored.

Replacing titles is the other case to settle. Titles and counts probably arrive from different requests in either order, so a count for position 2 may come before there is a third tab. I keep it and let the title view pick it up when it is made. For the same reason new titles do not wipe the counts: refreshing the same three titles must not lose the 3 on "Pending". An owner whose new titles mean something else calls clearBadges first, and the comment on setTitleList has to say that marks stay with their positions.

The array of drawables is different from the counts: it points at views that a rebuild throws away. It is therefore emptied just before the navigator is notified, and filled again as title views are created. If an owner triggers a rebuild straight on the navigator, each new title view replaces the entry for its position, so updates still reach the current view. destroy empties both arrays, since the drawables hold their host views.

The colours belong in the builder with the other looks, with a red fill and white text as defaults, so existing builder chains need no new call. The constructor copies them before it creates the navigator and its adapter, which means every title view made later finds them set. The sizes stay fixed, and I give the text size in dp rather than sp so that the digits keep fitting the mark when the user enlarges the system font.

Two things I leave alone. Selecting a tab does not clear its mark: whether a visit settles the waiting items is for the owner to know, and the click observer already gives it the moment to decide. And because the mark is painted, a screen reader does not announce it; changing the content description of titles would be a wider decision and deserves its own task.

Tests should pin down the values first: 0 and -1 show nothing, BADGE_DOT shows a shape without text, 99 and 100 read "99" and "99+". Then the lifecycle: a count set before the titles appears once the tab exists, a count survives setTitleList with the same and with a shorter list followed by the longer one, and clearBadges removes all marks without asking the adapter for new title views. A last check draws a centred single-line title in a wide tab and confirms that the mark sits at the end of the text and inside the view, since that is where the scroll offset would show.

@@ -1,7 +1,17 @@
 package app.zalletix.proxy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +38,21 @@
  * and the given indicator under the selected one. With a ViewPager (given to the builder or bound
  * later with bind), the strip follows the pager and a tap on a tab moves the pager; without one, a
  * tap selects the tab itself. The index observer hears every change of the selected tab, the tab
- * click observer every tap.
+ * click observer every tap. A tab can carry a badge, a count or a plain dot at the end of its title,
+ * set by position with setBadge.
  */
 public class TabProxy {
+
+    /**
+     * Given to setBadge in place of a count: a plain dot without a number.
+     */
+    public static final int BADGE_DOT = Integer.MIN_VALUE;
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final float BADGE_DOT_SIZE_DP = 7f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_SIDE_PADDING_DP = 4f;
 
     private Context context;
     private MagicIndicator magicIndicator;
@@ -42,6 +64,12 @@
     private BaseObserver<Integer> indexObserver;
     private BaseObserver<Integer> tabOnClickObserver;
     private int currentIndex = -1;
+    private final int badgeColor;
+    private final int badgeTextColor;
+    // Badge by tab position; no entry means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    // What draws the badge on each title view now in the strip, by tab position.
+    private final SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>();
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,6 +83,8 @@
         this.magicIndicator = builder.magicIndicator;
         this.titleTemplate = builder.titleView;
         this.indicator = builder.indicator;
+        this.badgeColor = builder.badgeColor;
+        this.badgeTextColor = builder.badgeTextColor;
         commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(builder.isAdjustMode);
         commonNavigator.setAdapter(new TabAdapter());
@@ -67,13 +97,15 @@
     }
 
     /**
-     * Replaces the titles (null clears them) and rebuilds the strip.
+     * Replaces the titles (null clears them) and rebuilds the strip. Badges stay with their
+     * positions; call clearBadges when the new titles mean something else.
      */
     public void setTitleList(List<String> titles) {
         titleList.clear();
         if (titles != null) {
             titleList.addAll(titles);
         }
+        badgeDrawables.clear();
         if (commonNavigator != null) {
             commonNavigator.notifyDataSetChanged();
         }
@@ -120,6 +152,47 @@
      */
     public void setTabOnClickObserver(BaseObserver<Integer> observer) {
         this.tabOnClickObserver = observer;
+    }
+
+    /**
+     * Shows count as a badge on the tab at index, or a dot for BADGE_DOT; any other value below 1
+     * removes the badge. The strip is not rebuilt. A badge for a position that has no tab yet
+     * shows once there is one.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        int shown = count == BADGE_DOT ? count : Math.max(count, 0);
+        if (shown == 0) {
+            badgeCounts.delete(index);
+        } else {
+            badgeCounts.put(index, shown);
+        }
+        BadgeDrawable badge = badgeDrawables.get(index);
+        if (badge != null) {
+            badge.setCount(shown);
+        }
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < badgeDrawables.size(); i++) {
+            badgeDrawables.valueAt(i).setCount(0);
+        }
+    }
+
+    /**
+     * Puts the badge of the tab at index on its new title view.
+     */
+    private void attachBadge(View titleView, int index) {
+        BadgeDrawable badge = new BadgeDrawable(titleView);
+        badge.setCount(badgeCounts.get(index));
+        titleView.getOverlay().add(badge);
+        badgeDrawables.put(index, badge);
     }
 
     /**
@@ -148,6 +221,8 @@
         viewPager = null;
         indexObserver = null;
         tabOnClickObserver = null;
+        badgeCounts.clear();
+        badgeDrawables.clear();
         magicIndicator = null;
         titleTemplate = null;
         indicator = null;
@@ -178,6 +253,7 @@
                 ((android.widget.TextView) titleView).setText(titleList.get(index));
             }
             if (titleView instanceof View) {
+                attachBadge((View) titleView, index);
                 ((View) titleView).setOnClickListener(v -> {
                     selectTab(index);
                     if (tabOnClickObserver != null) {
@@ -239,6 +315,94 @@
         return copy;
     }
 
+    /**
+     * Draws a badge over its host at the end of the title text, or in the top right corner when
+     * the host is no text view. Draws nothing while the count is 0.
+     */
+    private final class BadgeDrawable extends Drawable {
+        private final View host;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private int count;
+
+        BadgeDrawable(View host) {
+            this.host = host;
+            fillPaint.setColor(badgeColor);
+            textPaint.setColor(badgeTextColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(BADGE_TEXT_SIZE_DP));
+        }
+
+        void setCount(int count) {
+            if (count != this.count) {
+                this.count = count;
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            if (count == BADGE_DOT) {
+                float size = toPixels(BADGE_DOT_SIZE_DP);
+                placeShape(size, size);
+                canvas.drawOval(shape, fillPaint);
+                return;
+            }
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            float height = toPixels(BADGE_HEIGHT_DP);
+            float width = Math.max(height, textPaint.measureText(text) + 2 * toPixels(BADGE_SIDE_PADDING_DP));
+            placeShape(width, height);
+            canvas.drawRoundRect(shape, height / 2, height / 2, fillPaint);
+            float baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, shape.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * The canvas moves with the host's scroll position, so all places count from there.
+         */
+        private void placeShape(float width, float height) {
+            float right = host.getScrollX() + host.getWidth();
+            float anchorX = right;
+            float anchorY = host.getScrollY();
+            if (host instanceof android.widget.TextView) {
+                android.widget.TextView textView = (android.widget.TextView) host;
+                Layout layout = textView.getLayout();
+                if (layout != null && layout.getLineCount() > 0) {
+                    anchorX = textView.getTotalPaddingLeft() + layout.getLineRight(0);
+                    anchorY = textView.getTotalPaddingTop();
+                }
+            }
+            float left = Math.max(Math.min(anchorX - height / 2, right - width), host.getScrollX());
+            float top = Math.max(anchorY - height / 2, host.getScrollY());
+            shape.set(left, top, left + width, top + height);
+        }
+
+        private float toPixels(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, host.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private MagicIndicator magicIndicator;
@@ -246,6 +410,8 @@
         private IPagerTitleView titleView;
         private IPagerIndicator indicator;
         private boolean isAdjustMode;
+        private int badgeColor = 0xFFF5222D;
+        private int badgeTextColor = Color.WHITE;
 
         public Builder addContext(Context context) {
             this.context = context;
@@ -283,6 +449,15 @@
             return this;
         }
 
+        /**
+         * The colours of the badges set with setBadge: red with white text by default.
+         */
+        public Builder addBadgeColors(int badgeColor, int badgeTextColor) {
+            this.badgeColor = badgeColor;
+            this.badgeTextColor = badgeTextColor;
+            return this;
+        }
+
         public TabProxy build() {
             if (context == null && magicIndicator != null) {
                 context = magicIndicator.getContext();
